The conversation list does not keep itself up to date. When the history data changes, for example after a new message, a delete or a pin, the list only redraws its rows over the result it already has. New or removed conversations therefore do not show until something else triggers a reload. Every reload also leaves the previous result open and still observed. When there are no conversations the screen stays blank, because the empty hint is never shown. The list should follow data changes, release stale results and show the empty hint.

Today `LoadCursorTask.onPostExecute` registers `historyObserver` on each cursor it receives and hands that cursor to the adapter with `adapter.setCursor(cursor)`. When the provider reports a change, `HistoryObserver.onChange(boolean)` only calls `adapter.notifyDataSetChanged()`. The comment there says plainly that no new query is started. A cursor returned by a content resolver query is a snapshot: its rows do not change until someone queries again. The adapter is built with flags `0`, so it probably does not requery on its own either. The observer therefore rebinds the same stale rows, and a conversation that was added or deleted stays invisible, or stays visible, until the receiver calls `refreshChatList(false)` or the fragment reloads for another reason.

The second weakness follows from the first. `historyObserver` is registered on every delivered cursor and is never unregistered. The fragment keeps no reference to the previously shown cursor and never closes it. Whether `setCursor` closes the old one is something I still have to treat as unknown. So after several reloads, one provider change can fire the observer once for every earlier cursor still alive. Each of those calls does another pointless `notifyDataSetChanged`, and the open cursors hold database resources. In `onDestroy` the adapter is given a null cursor, but the cursor it had is not closed. A load task that is still running is not cancelled, so its `onPostExecute` can hand a fresh cursor to the adapter after the fragment is gone.

Third, `emptyView` is set to `GONE` in `onCreateView` and nothing ever makes it visible. A user with no conversations, or one who deletes the last one, sees an empty white area once the loading view disappears.

I want a data change to lead to a real reload, not a redraw. The simplest version would call `refreshChatList(false)` directly from `onChange`. That is wrong in two ways. `deleteChat` touches three stores in a row, and the chat message manager may touch more, so a single user action can produce a burst of notifications. Each one would cancel the previous `LoadCursorTask` and start another query. I will coalesce them instead. A private `Runnable` calls `refreshChatList(false)`, and a helper `scheduleReload` removes any pending copy from `mHandler` and posts it again with a short delay, `RELOAD_DELAY_MS` of 300 ms. `mHandler` is already the handler the observer is built with, so notifications and the delayed reload run on the same thread. I still guard against it being null, because its lifetime belongs to `BaseFragment`.

Going through `refreshChatList(false)`, rather than `loadHistory()` directly, matters. It keeps the existing deferral: while the fragment is hidden, a change only sets `needsReload`, and `onHiddenChanged` or `onResume` performs the single pending reload later. A hidden fragment does not query the provider for every incoming message.

I considered calling `requery()` on the current cursor. It is deprecated, it runs on the main thread, and it bypasses the cancel-and-replace logic that `loadHistory` already has. Reusing `LoadCursorTask` keeps the work off the main thread and keeps one code path for loading.

To fix the cursor lifetime I will keep the shown cursor in a `displayedCursor` field and route every swap through a `showCursor` helper. The helper unregisters the observer from the old cursor, registers it on the new one, passes the new cursor to the adapter and only then closes the old one. Closing after the adapter has let go means the list never draws from a closed cursor. Unregistering a cursor that the adapter may already have closed is harmless for the usual `AbstractCursor` implementations, which skip unregistration once closed. A second `close()` is also harmless. In `onDestroy` I remove the pending reload, cancel and forget any running `LoadCursorTask`, and call `showCursor(null)`. A late result then goes to `onCancelled`, which already closes it, rather than into a destroyed fragment.

`loadHistory` also removes a pending scheduled reload, since it is about to query anyway. Without this, a debounce firing shortly after an explicit reload would run a second, redundant query.

I will not trust that every store touched by `deleteChat`, or `ChatSettingsDao.setMsgTop` in `toggleTop`, notifies the history provider's URI. Both `removeChat` and `toggleTop` will call `scheduleReload()` themselves. The menu listener and the slide handler already call these methods, so deleting or pinning from the list now refreshes it without changing any caller. If the provider does notify, the explicit call and the notifications fold into the same single reload because of the debounce.

For the empty state, `onPostExecute` sets `emptyView` to `VISIBLE` when `cursor.getCount()` is 0 and to `GONE` otherwise, next to hiding the loading view. The existing rule that a null cursor changes nothing stays as it is: that branch is untouched, so a failed query still leaves the loading view and the previous cursor in place.

Here is an example: the fragment is visible with two conversations, and the user deletes one with the slide key. Under the present lines, `removeChat` deletes from the three stores, and any notifications only rebind the two existing rows, so the deleted row stays. Under the new lines, the notifications, if any, and the explicit `scheduleReload` collapse into one `refreshChatList(false)` about 300 ms after the last of them. A new query returns one row, the old cursor is unregistered and closed, and `emptyView` stays `GONE`. If that was the last conversation, the new cursor has count 0 and the empty hint appears.

A second example: the fragment is hidden and three messages arrive in quick succession. Today, each change does a `notifyDataSetChanged` per still-registered cursor and nothing new shows. Afterwards, one delayed call sets `needsReload = true`, and showing the fragment runs exactly one `loadHistory`.

Other comments have to follow. The file header says later data changes "redraw the rows". The field comment says the observer is registered on every cursor. The `onDestroy` comment says it only detaches. The `onChange` comments speak of redrawing. All of these become false and need new wording.

A test should pin down a few things. A burst of provider notifications while visible produces one query. A notification while hidden produces none until the fragment is shown. After a reload, the previously shown cursor is closed and no longer notifies the observer. A query with no rows makes the empty hint visible. After `onDestroy`, neither a pending reload nor a late task result reaches the adapter.

@@ -2,7 +2,7 @@
  * Shows the list of chat conversations from the history provider and routes taps, long presses and
  * slide gestures on its rows. LoadCursorTask queries the provider off the main thread and hands
  * the cursor to ChatHistoryCursorAdapter, registering HistoryObserver on it so later data changes
- * redraw the rows. refreshChatList either reloads at once or, while the fragment is not visible,
+ * schedule a fresh query. refreshChatList either reloads at once or, while the fragment is not visible,
  * sets needsReload so that onResume or onHiddenChanged reloads later. Chat id 20000 is handled as
  * the friend-request conversation: it opens FriendRequestActivity and gets extra cleanup on
  * delete, while other chats open their timeline or, from row actions, the contact derived from the
@@ -92,9 +92,29 @@
 	 */
 	private boolean needsReload = false;
 	/**
-	 * Registered on every cursor that LoadCursorTask delivers.
+	 * Registered on the cursor being shown and unregistered when that cursor is replaced or the
+	 * fragment is destroyed.
 	 */
 	private HistoryObserver historyObserver = new HistoryObserver(mHandler);
+	/**
+	 * The cursor currently handed to the adapter; it is closed once a newer one replaces it.
+	 */
+	private Cursor displayedCursor;
+	/**
+	 * Change notifications often arrive in bursts, for example from the stores touched by
+	 * deleteChat, so a reload waits this long for further changes before it starts.
+	 */
+	private static final long RELOAD_DELAY_MS = 300L;
+	/**
+	 * Posted by scheduleReload; goes through refreshChatList(false) so the reload is deferred
+	 * while the fragment is not visible.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChatList(false);
+		}
+	};
 	View loadingView;
 	TextView emptyView;
 	/**
@@ -287,9 +307,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BigoLog.debug(TAG, "ondestory");
+		if (mHandler != null) {
+			mHandler.removeCallbacks(reloadRunnable);
+		}
+		if (loadCursorTask != null) {
+			// A result that arrives after this is closed in onCancelled instead of being shown.
+			loadCursorTask.cancel(true);
+			loadCursorTask = null;
+		}
 		if (adapter != null) {
-			// Detaches the cursor from the adapter as the fragment is destroyed.
-			adapter.setCursor((Cursor) null);
+			// Detaches the cursor from the adapter, stops observing it and closes it.
+			showCursor(null);
 		}
 		if (getActivity() != null && receiver != null) {
 			if (receiverRegistered) {
@@ -397,6 +425,10 @@
 	private void loadHistory() {
 		// Cleared first, so a pending flag is consumed even if the new query returns nothing.
 		needsReload = false;
+		// A scheduled reload is dropped as well, since this query already covers it.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(reloadRunnable);
+		}
 		if (loadCursorTask != null) {
 			// An earlier query still running is asked to cancel, so only the newest task delivers
 			// its cursor to the adapter.
@@ -406,6 +438,36 @@
 		loadCursorTask.execute(new Void[]{});
 	}
 	
+	/**
+	 * Coalesces bursts of change requests into one reload RELOAD_DELAY_MS after the last of them.
+	 */
+	private void scheduleReload() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(reloadRunnable);
+		mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Moves the observer to the given cursor, hands it to the adapter and closes the cursor it
+	 * replaces once the adapter no longer uses it.
+	 */
+	private void showCursor(Cursor cursor) {
+		Cursor old = displayedCursor;
+		displayedCursor = cursor;
+		if (old != null && old != cursor) {
+			old.unregisterContentObserver(historyObserver);
+		}
+		if (cursor != null && cursor != old) {
+			cursor.registerContentObserver(historyObserver);
+		}
+		adapter.setCursor(cursor);
+		if (old != null && old != cursor && !old.isClosed()) {
+			old.close();
+		}
+	}
+
 	void removeChat(int position) {
 		Object obj = adapter.getItem(position);
 		if (!(obj instanceof Cursor)) {
@@ -417,6 +479,9 @@
 
 		// The delete works by chat id, which is read from the row's cursor above.
 		deleteChat(message);
+		// The list is reloaded afterwards instead of relying on every store to notify the history
+		// provider.
+		scheduleReload();
 	}
 
 	private void deleteChat(YYHistoryItem message) {
@@ -498,6 +563,8 @@
 		YYHistoryItem message = chatItem.message;
 		// Stores the opposite of the row's current pinned state.
 		ChatSettingsDao.setMsgTop(getBaseActivity(), message.chatId, !chatItem.isTop);
+		// Reloads so the row moves to its new place in the list.
+		scheduleReload();
 	}
 
 	@Override
@@ -570,14 +637,12 @@
 			if (cursor != null) {
 				super.onPostExecute((Cursor) cursor);
 				loadingView.setVisibility(View.GONE);
-
-				if (cursor != null) {
-					// The observer is registered before the cursor reaches the adapter, so later
-					// changes to its data redraw the list.
-					cursor.registerContentObserver(historyObserver);
-				}
-
-				adapter.setCursor(cursor);
+				// The empty hint appears only when the query found no conversations at all.
+				emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+				// The observer moves to the new cursor, so later changes to its data schedule a
+				// reload, and the previously shown cursor is closed.
+				showCursor(cursor);
 			}
 		}
 
@@ -610,15 +675,16 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Only redraws the adapter over the current cursor; no new query is started.
-			adapter.notifyDataSetChanged();
+			// The shown cursor holds a snapshot, so a change schedules a fresh query; bursts of
+			// changes collapse into one reload, which waits while the fragment is not visible.
+			scheduleReload();
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// The framework default of this overload calls onChange(boolean), so Uri-based
-			// notifications also redraw the list.
+			// notifications also schedule a reload.
 			super.onChange(selfChange, uri);
 		}
 	}
